Native ads that come through the banner path are always rendered with Facebook's 300 dp template, whatever device they run on. On large and tall screens such as tablets, the taller 400 dp template would show the media far better, but it is never used. The rendered content's height is also left to the template instead of being stated. We want the listener to use the taller template when it still takes no more than half of the current screen height, and the 300 dp template otherwise. The delivered view should have exactly the chosen template's height.

When Facebook reports a load, onAdLoaded builds a LinearLayout wrapper that fills its parent's width and wraps its content's height. It then calls NativeAdView.render with the activity, mNativeAd and the hard-coded NativeAdView.Type.HEIGHT_300, adds the result to the wrapper, registers the content view for interaction and hands the wrapper to onNativeLoaded. The template size never depends on the device. A 1280 dp tall tablet gets the same 300 dp box as a small phone, and the 400 dp template, which gives the media more room, is never chosen.

The decision belongs in this listener. It is the only place that turns a loaded NativeAd into a view, and it already holds mActivity, the Activity cast from the mediator's context. That activity gives the display metrics, so nothing new has to come from the mediator or the partner configuration. FacebookMediator builds the listener with the mediator, partner, banner listener and NativeAd, so the constructor signature does not have to change at all.

The rule I want is simple and easy to explain: take the current screen height in dp, allow at most half of it for the ad, and use HEIGHT_400 only when 400 dp fits in that budget; otherwise use HEIGHT_300. Height is the measure that matters, because the templates already match the parent's width. I compute the height from heightPixels divided by density. That is the height in the current orientation, so a phone in landscape naturally falls back to the shorter template.

I keep the candidate set to the two template types this rendering path uses, 300 and 400. The smaller heights in the SDK belong to a different kind of view, and mixing them in here could change which assets get shown. HEIGHT_300 stays the floor. So when even 300 dp is more than half the screen, as on a landscape phone, the listener still renders exactly what it renders today. It does not invent a new failure, and it does not report no fill for an ad that actually loaded. That keeps every device that currently works behaving the same, except for the tall ones that gain the bigger layout.

The thresholds go into named constants next to TAG: the two template heights in dp and the 0.5 screen fraction. The values are therefore not buried in the method. A helper chooseTemplateType reads the metrics and returns the type. A second small helper, templateHeightDp, maps a type back to its dp height. toPixels converts dp to pixels with the usual rounding. If density is ever reported as zero or less, chooseTemplateType returns HEIGHT_300 without dividing, so the worst case is today's behaviour.

I also want the wrapper's WRAP_CONTENT to come out exactly as tall as the chosen template. So I give the rendered content view LinearLayout.LayoutParams of MATCH_PARENT width and the template height in pixels. Without that, the wrapper's height would depend on whatever defaults the SDK view carries. The pinned height also makes the chosen type observable in tests through the view's layout params.

Registration does not change: the inner content view, not the wrapper, still goes to registerViewForInteraction before the wrapper is passed to onNativeLoaded. I log the chosen template once with ElmeliaLogger in the same style as the existing messages, which helps when checking which branch a device took.

Take a typical phone in portrait, 1080 by 1920 pixels at density 3.0. Today it gets HEIGHT_300 with no explicit height on the content view. Under the new rule the screen is 640 dp, the budget is 320 dp, 400 does not fit, and it still gets HEIGHT_300, now pinned to 300 times 3.0 plus 0.5, truncated to 900 pixels. A tablet at 1600 by 2560 and density 2.0 also gets HEIGHT_300 today. Now its screen is 1280 dp and the budget is 640 dp, so it gets HEIGHT_400 with a content height of 800 pixels.

One edge case is orientation change after the ad is delivered. The template was chosen for the orientation at load time and is not re-rendered. That matches how the rest of the listener treats a load as a one-shot result. Another is an exact boundary: a screen of exactly 800 dp gives a budget of exactly 400, and I compare with greater-or-equal, so it gets the tall template. Multi-window mode may report a smaller display than the physical screen. That only pushes the choice toward the safer 300 dp template.

The comments have to follow the behaviour. The file header says the listener renders the ad into a view, which should now mention that it fits the template to the screen. The constructor's note about casting the context should say the activity is also the source of the screen metrics. The comment in onAdLoaded, which describes the wrapper, should say how the template is chosen and that the content height is pinned.

A test should pin down the two sides of the threshold: a 640 dp screen yields HEIGHT_300 and a 900-pixel content height at density 3.0, and a 1280 dp screen yields HEIGHT_400 and 800 pixels at density 2.0. It should also check the 800 dp boundary and the landscape phone case. In every case the view passed to onNativeLoaded is the LinearLayout wrapper with the rendered template as its only child.

@@ -1,13 +1,15 @@
 /*
  * Bridges Facebook native ad callbacks to the banner path of the mediation layer.
  * FacebookMediator.showNativeAd creates one listener for each NativeAd it builds. When the ad
- * loads, this listener renders it into a view and passes that view up as the loaded result. On
+ * loads, this listener renders it into a view, using the tallest Facebook template that fits the
+ * current screen, and passes that view up as the loaded result. On
  * error it folds Facebook codes into LVDO codes, in the same way as the interstitial and rewarded
  * listeners.
  */
 package com.elmelia.ads.lw;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
 class FacebookNativeAdListener extends BaseAdListener implements NativeAdListener {
 
     private static final String TAG = "FacebookNativeAd";
+
+    // Heights, in dp, of the Facebook native templates this listener can render.
+    private static final int TEMPLATE_HEIGHT_300_DP = 300;
+    private static final int TEMPLATE_HEIGHT_400_DP = 400;
+    // Largest share of the current screen height that a rendered template may take up.
+    private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.5f;
+
     private NativeAd mNativeAd;
     private Activity mActivity;
 
@@ -37,7 +46,7 @@
                              NativeAd nativeAd) {
         super(mediator, partner, medBannerListener);
         // The context comes from the mediator and is cast to Activity, as FacebookMediator also
-        // does.
+        // does. The activity is also where the screen metrics for choosing a template come from.
         mActivity = (Activity) mediator.mContext;
         mNativeAd = nativeAd;
     }
@@ -68,13 +77,20 @@
     public void onAdLoaded(Ad ad) {
         ElmeliaLogger.d(TAG, "Facebook Native Ad Loaded.");
 
-        // The rendered template is wrapped in a LinearLayout that fills its parent's width and
-        // wraps its content's height.
+        // The template is picked from the current screen height. The rendered template is
+        // wrapped in a LinearLayout that fills its parent's width and wraps its content's height,
+        // and the content is pinned to the chosen template's own height.
         LinearLayout adView = new LinearLayout(mActivity);
         adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        View adContentView = NativeAdView.render(mActivity, mNativeAd, NativeAdView.Type.HEIGHT_300);
+        NativeAdView.Type templateType = chooseTemplateType();
+        ElmeliaLogger.d(TAG, "Rendering Facebook Native Ad with template " + templateType);
+
+        View adContentView = NativeAdView.render(mActivity, mNativeAd, templateType);
+        adContentView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                toPixels(templateHeightDp(templateType))));
         adView.addView(adContentView);
 
         // The inner content view, not the wrapper, is registered with the ad for interaction. Only
@@ -100,4 +116,34 @@
     public void onMediaDownloaded(Ad ad) {
         ElmeliaLogger.d(TAG,"onMediaDownloaded: ad: " + ad);
     }
+
+    /**
+     * Picks the tallest template whose height fits within MAX_SCREEN_HEIGHT_FRACTION of the
+     * current screen height. HEIGHT_300 is the smallest template and is used whenever nothing
+     * taller fits, so small screens keep the layout they always had.
+     */
+    private NativeAdView.Type chooseTemplateType() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return NativeAdView.Type.HEIGHT_300;
+        }
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        float availableDp = screenHeightDp * MAX_SCREEN_HEIGHT_FRACTION;
+        if (availableDp >= TEMPLATE_HEIGHT_400_DP) {
+            return NativeAdView.Type.HEIGHT_400;
+        }
+        return NativeAdView.Type.HEIGHT_300;
+    }
+
+    private static int templateHeightDp(NativeAdView.Type type) {
+        if (type == NativeAdView.Type.HEIGHT_400) {
+            return TEMPLATE_HEIGHT_400_DP;
+        }
+        return TEMPLATE_HEIGHT_300_DP;
+    }
+
+    private int toPixels(int dp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
